When the live stream fails while someone is watching full screen, the page shows a brief message and closes itself. When the stream ends or is cut off, the page stays open but only shows a message, with no way to pick the stream up again from there. A short network drop therefore costs viewers their place.

In both cases, viewers should be told what happened and be able either to try the same stream again or to leave. Dismissing the question should keep them on the page. It should never appear twice at once, or linger after the page goes to the background.

The two player callbacks treat a broken stream in opposite ways, and neither helps the viewer. onError shows a toast, logs the code, calls finish() and returns true, so any player error closes the screen. onCompletion shows a toast and does nothing else, so the activity stays open on a stream that has stopped. For a live stream both events can come from a short interruption, and the address needed to try again is still held in pull.

The need is a choice at the moment playback breaks, so I want one dialog that serves both callbacks. It reuses the wording of the toasts, 直播异常请稍后 for an error and 直播流中断 for completion, and offers 重试 and 退出. Retrying stops whatever the player still holds, sets pull as the path again and starts. Leaving stops playback and then finishes the activity. The new labels are literals in the code, which matches how these two messages are written already.

I considered reconnecting automatically a few times before giving up. That needs a delay, an attempt limit and a reliable sign that playback has recovered so the count can be reset, and nothing in these callbacks provides that sign. It would also keep hammering a broadcast that has really ended, since onCompletion carries no reason. Letting the viewer decide avoids all of that and has no limit to tune.

Take an error with code -3. Today the viewer sees the toast, the log gets "onError: -3", the activity finishes and the callback returns true. With the change the log line and the true result are the same, but the activity stays and the dialog shows 直播异常请稍后. Tapping 重试 loads the same pull value; if that fails too, the dialog has already closed itself on the tap, so the next error can open it again. For a completion, today's toast 直播流中断 becomes the same dialog with that text.

The player may report more than once for a single break, for example an error followed by a completion. The method therefore returns early while a dialog is showing, and the first message stays up. It also returns early when isFinishing() is true. Until now a late error after the viewer had left only caused a toast and a second finish(), which is harmless, whereas opening a dialog on a closing activity can throw. Both callbacks probably arrive on the main thread, which a dialog needs; that is worth confirming against the player library.

Back dismisses the dialog without leaving the page. I want that because onCompletion keeps the activity open today, and someone may still want to use the rest of the screen after a broadcast ends. The cost is that after an error the viewer can now sit on a stopped player, but that is their own choice and 退出 is one tap away. A touch outside the dialog does not dismiss it, so a stray tap on the video does not throw away the offer to retry.

Going to the background needs care as well. onStop stops playback and its comment says onRestart starts it again, so a dialog left open would sit over a stream that is already reloading, and it would leak its window if the activity were destroyed. I dismiss it in onStop before playback is stopped. The comment on pull says the address goes to the player in init and onRestart, so it has to mention the retry too. ContentActivity launches this screen with an ordinary Intent, and nothing about the extras it passes has to change.

A test should pin down that onError returns true without finishing the activity, that 重试 passes the original path to the player and starts it, and that 退出 finishes. It should also check that an error followed directly by a completion leaves a single dialog with the error text, that either callback on a finishing activity shows nothing, and that onStop closes an open dialog.

@@ -9,8 +9,10 @@
  */
 package com.mireren.pingquan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -95,8 +97,8 @@
     private String name;
     private String des;
     /**
-     * Stream address from the Intent extra "push". It is handed to the player in init and again in
-     * onRestart.
+     * Stream address from the Intent extra "push". It is handed to the player in init, again in
+     * onRestart and whenever the viewer retries a broken stream.
      */
     private String pull;
     private ImageView iv_share;
@@ -680,6 +682,10 @@
 
     @Override
     protected void onStop() {
+        // onRestart reloads the stream by itself, so an open retry dialog is no longer needed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Playback stops before the superclass handles onStop; onRestart starts it again.
         mVideoView.stopPlayback();
         super.onStop();
@@ -771,18 +777,53 @@
 
     @Override
     public boolean onError(int errorCode) {
-        // Any player error shows a toast and closes the activity. Returning true marks the error
-        // as handled.
-        Toast.makeText(this, "直播异常请稍后", Toast.LENGTH_SHORT).show();
+        // Any player error lets the viewer retry or leave. Returning true marks the error as
+        // handled.
         Log.i(TAG, "onError: " + errorCode);
-        finish();
+        showRetryDialog("直播异常请稍后");
         return true;
     }
 
     @Override
     public void onCompletion() {
-        // A finished stream only shows a toast; the activity stays open.
-        Toast.makeText(FullScreenLiveActivity.this, "直播流中断", Toast.LENGTH_SHORT).show();
+        // A finished stream may only have been interrupted, so it offers the same choice.
+        showRetryDialog("直播流中断");
+    }
+
+    /**
+     * Stays null until the stream first breaks, and is replaced by a new dialog on each later
+     * break.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Offers to reload the stream or leave. Back only closes the dialog and keeps the page open.
+     */
+    private void showRetryDialog(String message) {
+        // One break can be reported more than once, and a closing activity cannot show a dialog.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoView.stopPlayback();
+                        mVideoView.setVideoPath(pull);
+                        mVideoView.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoView.stopPlayback();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
